When someone taps a share button for a target whose client app is not on the device, the sheet still goes ahead. If the entity has a picture, it first downloads the thumbnail, then hands the share to the share SDK, which can only fail. Instead, the tap should stop at once with a short toast saying the client is missing, and nothing should be loaded.

Today shareWebPager returns early only for a null entity. For any other entity it builds the UMWeb at once. If the entity has a picture, it also starts a Glide request for a 150x150 rounded bitmap and only builds the ShareAction in onResourceReady. Nothing asks whether the chosen platform's client is installed. A tap on a device without that client runs the whole pipeline, including the network fetch, and the outcome then depends on whatever the share SDK reports. Most likely that is an onError toast reading "失败" followed by an SDK message, which does not tell the user what to do.

The share SDK the file already uses provides UMShareAPI, and its isInstall(activity, platform) answers this question directly. The check belongs in shareWebPager, right after the null guard. That one spot covers all four buttons and both the picture and no-picture branches, and it runs before any Glide request is made. The other place the code suggests is the shareListener's onError. Putting it there would still download the image first, and it would have to guess from an SDK message why the share failed, so I don't take it. The four click handlers stay as they are, since each already passes only its platform constant.

Two of the four targets are not apps of their own. WEIXIN_CIRCLE is served by the WEIXIN client and QZONE by the QQ client. So I add a small private static mapping, clientOf, and ask isInstall about the client that actually has to be present. This way the result does not rest on how the SDK treats the secondary constants. WEIXIN and QQ map to themselves through the default branch. The toast reads "未安装分享客户端", which is short and in the tone of the existing "分享成功" and "分享取消" toasts. The early return happens before any UMWeb or ShareAction is created, so shareListener never fires for this case. The null-entity guard stays first, so a null entity still does nothing and performs no check at all. I also update the method's javadoc, which currently describes only the null case and the thumbnail branches. The activity-cast behaviour of the constructor is untouched, so the callers that pass an Activity work as before. The only difference they can notice is the new toast on devices that lack the client.

Take an entity with a picture URL, tapped on btn_QQZone on a device without QQ. Right now Glide fetches the picture, onResourceReady builds a ShareAction for QZONE and calls share(), and the user sees whatever the SDK reports, probably an error toast. With the check in place, clientOf(QZONE) gives QQ, isInstall returns false, the toast "未安装分享客户端" appears, and no Glide request or ShareAction is made. The same entity on btn_weichat with WeChat installed passes the check and follows exactly the present path.

A test should pin down that a platform whose client is reported missing leads to the toast and no share call. It should also check that each secondary constant is checked against its primary client, and that a null entity still returns silently. The existing Robolectric check only waits for the dialog to appear, so it should be unaffected.

@@ -32,6 +32,7 @@
 import com.cyleren.culturalcloud.utils.StringUtils;
 import com.cyleren.culturalcloud.utils.UrlUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -88,12 +89,32 @@
     }
 
     /**
-     * A null entity makes every button do nothing. With no picture URL, the bundled default image
-     * is the thumbnail and the share starts at once. Otherwise the share waits for the picture to
-     * load, and takes the default image if it fails.
+     * Maps a share target to the platform whose client app has to be installed for it: the
+     * circle share is served by the WEIXIN client and the QZONE share by the QQ client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * A null entity makes every button do nothing. If the target's client app is not installed,
+     * a short toast says so and nothing is loaded or shared. With no picture URL, the bundled
+     * default image is the thumbnail and the share starts at once. Otherwise the share waits for
+     * the picture to load, and takes the default image if it fails.
      */
     private void shareWebPager(SHARE_MEDIA platform, final ShareEntity shareModel) {
         if (shareModel == null) {
+            return;
+        }
+        if (!UMShareAPI.get(context).isInstall(context, clientOf(platform))) {
+            CustomToast.showShort("未安装分享客户端");
             return;
         }
 
